The chooser can be drawn either as a button or as a panel, never both together. A screen that wants the button with its option list next to it has to build two separate chooser lambdas and hand the same state, the same isSelected flag and the same text style to each. Those copies can drift apart, and each lambda runs its own skip check.

I want one chooser that draws the button and then the panel from a single set of inputs. The existing button-only and panel-only forms must keep working exactly as they do now.

Right now invoke switches on kind. Case 0 casts arg1 to a Composer and runs the skip check, which masks arg2 with 11, compares the result to 2 and consults composer.getSkipping(). If that check does not skip, case 0 builds a Material3 button. Its enabled flag comes from whether the collection in state is empty, its click is a SelectAction over the SearchViewModel held in items, and its label is a ToggleButtonLambda. The default case repeats the same cast and the same skip check. It then emits a column by hand, with a heading picked by isSelected, a spacer 16 high, and a LazyColumn fed by an OptionListContent built from items cast to List.

The two layouts live inside one switch and share local variables, and items is a single Object whose meaning depends on kind. That blocks the obvious combination. A chooser that shows both the button and the list needs a SearchViewModel for the click and a List for the panel at once, and items can hold only one of them. The screen therefore builds two instances, one per constructor, and passes chosen, isSelected and style to both. I want a third kind that needs those inputs only once.

The first step is to pull the two bodies out of the switch so they can be called on their own. I plan a private drawButton(Composer) and a private drawPanel(Composer, List). The bodies stay where they are. They become method bodies because the surrounding case header, the skip check and the trailing return lines change around them. The button body needs state, so drawButton declares the local state from this.state and also declares the ToggleButtonLambda label that the old invoke declared at its top. Nothing inside the body changes: the colors, the zero-radius shape, the SelectAction with 7, the composableLambda key and the Button call stay the same.

The panel body needs its list passed in as a parameter. Its old local, Object options from this.items, goes away. The OptionListContent call then receives the options parameter directly with no cast, alongside this.state, this.textStyle and 4 as before. The comment about the cast relying on the list constructor no longer applies, so I replace it with one that describes what is passed now. The closing endGroups call stays last in the method, and the comment saying it must stay the last call after the group and node starts is still true.

The second step is a place to keep the list when items holds the view model. I add a public final List field named options. The kind 0 constructor sets it to null, because that kind draws no panel. The list constructor sets it to the same List it stores in items, so items keeps its current value for anything that reads it. The new constructor takes state, viewModel, options, isSelected and textStyle, sets kind to 2, stores the view model in items and the list in options.

Its parameter order follows the existing view model constructor, with the list inserted after the view model. It has five parameters, so it cannot be confused with either four-parameter constructor.

I also considered a second Object field for kind 2 alone, or packing the view model and the list into a pair inside items. Either would leave the panel branch guessing where its list lives, depending on kind. With options, drawPanel receives a List from every caller. The old cast of items to List disappears, and the only cast left is the one on the button side, items to SearchViewModel, which kinds 0 and 2 both guarantee.

The third step is the dispatch. invoke now casts arg1 once, runs the skip check once, and returns result right after skipToGroupEnd when it skips. Otherwise case 0 calls drawButton. Case 2 calls drawButton and then drawPanel with this.options. The default case calls drawPanel with this.options. I keep default rather than writing case 1, because the old code treated every non-zero kind as the panel, and no existing constructor can produce a kind it would mishandle. The check comment moves with the check, and "for this kind" becomes "for any kind".

Running the check once for kind 2 is what I want. If the caller says nothing changed and the composer is skipping, neither the button nor the panel should recompose. One skipToGroupEnd covers the whole group that the caller opened for this lambda.

Kind 2 emits the button and the panel one after the other, directly into whatever layout the caller provides. I do not wrap them in another hand-built column. That would mean a second copy of the column node setup with its own groups and its own endGroups. It would also impose a layout choice the caller can already make by calling the lambda inside a column. The constructor comment says the panel follows the button, and that holds for any parent that stacks its children.

The button is built through composableLambda with the fixed key 1083699713. In kind 2 it is built exactly once per invoke, just as in kind 0, so the key does not appear twice in the same group.

Here are two inputs traced through the old and new code. Take the list constructor with arg2 equal to 2 while the composer is skipping. Old code: 2 & 11 is 2, getSkipping is true, skipToGroupEnd runs, and invoke returns Unit. New code: the same check runs before the switch and gives the same result. Now take the view model constructor with arg2 equal to 0 and state holding an empty list. Old code: 0 & 11 is 0, so there is no skip, enabled is false, and a disabled button is drawn. New code: case 0 calls drawButton, which computes enabled as false and draws the same disabled button. The new kind with the same arg2 and state draws that disabled button and then the panel. The panel shows the heading picked by isSelected, the spacer, and a LazyColumn over the options list.

Both existing call forms keep compiling and keep their behavior. The view model form still takes state, viewModel, isSelected and style in that order. The list form still takes isSelected, style, the list and chosen. The comments need updating to match. The file header describes kinds 0 and 1 and says any other kind comes only from the list constructor. The class javadoc says items holds a view model for kind 0 and a List for kind 1. The state and isSelected field comments speak of two branches and "the other kind". I rewrite each of these to describe three kinds, the options field, and the button and panel as separate pieces.

Tests should pin down a few things. Kind 0 and kind 1 should emit the same nodes as before for an empty and a non-empty state. Kind 2 should emit a button followed by a heading, a spacer and a lazy list over the options it was given, not over items. One skipping call with changed equal to 2 should produce no nodes for any kind. In kind 2, the enabled flag should follow the shared state and the heading should follow the shared isSelected, so a single change to chosen is reflected in both the button and the panel.

@@ -1,11 +1,12 @@
 /*
- * Renders either a chooser button or a chooser panel inside a composable scope, depending on the
- * kind set by the constructor. Kind 0 draws a Material3 button. Its enabled state follows whether
- * the collection in state is empty, its click is a SelectAction built from the view model and
- * state, and its label is a ToggleButtonLambda. Any other kind, which only the list constructor
- * sets, builds a column by hand: a heading chosen by isSelected, a spacer 16 high, then a
- * LazyColumn of the items through OptionListContent. Both kinds share state and textStyle, and
- * both skip all work when the skip check passes.
+ * Renders a chooser button, a chooser panel, or the button followed by the panel inside a
+ * composable scope, depending on the kind set by the constructor. The button is a Material3
+ * button. Its enabled state follows whether the collection in state is empty, its click is a
+ * SelectAction built from the view model and state, and its label is a ToggleButtonLambda. The
+ * panel builds a column by hand: a heading chosen by isSelected, a spacer 16 high, then a
+ * LazyColumn of the options through OptionListContent. Kind 0 draws only the button, kind 1 only
+ * the panel, and kind 2 the button and then the panel. All kinds share state and textStyle, and
+ * all skip their work when the skip check passes.
  */
 package ui.lambdas;
 
@@ -49,21 +50,25 @@
 import online.zalvibex.betadictionary.R;
 
 /**
- * Two-argument composable with two layouts. The constructor used fixes kind. items holds a
- * SearchViewModel for kind 0 and a List for kind 1, and invoke casts it that way.
+ * Two-argument composable with three layouts. The constructor used fixes kind. items holds a
+ * SearchViewModel for kinds 0 and 2 and a List for kind 1, and options holds the List drawn by
+ * the panel for kinds 1 and 2.
  */
 public final class ExpandableLambda extends Lambda implements Function2 {
 
     public final int kind;
     public final Object items;
     /**
-     * Used by both branches. Kind 0 reads its value as a Collection to decide enabled, and each
-     * branch passes it on, to SelectAction or to OptionListContent.
+     * The list drawn by the panel. It is null for kind 0, which draws no panel.
+     */
+    public final List options;
+    /**
+     * Used by every kind. The button reads its value as a Collection to decide enabled, and the
+     * button and the panel pass it on, to SelectAction or to OptionListContent.
      */
     public final MutableState state;
     /**
-     * Picks the button label in kind 0 through ToggleButtonLambda, and picks the heading string in
-     * the other kind.
+     * Picks the button label through ToggleButtonLambda, and picks the heading string in the panel.
      */
     public final boolean isSelected;
     public final TextStyle textStyle;
@@ -73,6 +78,7 @@
         this.kind = 0;
         this.state = state;
         this.items = viewModel;
+        this.options = null;
         this.isSelected = isSelected;
         this.textStyle = textStyle;
     }
@@ -83,22 +89,58 @@
         this.isSelected = isSelected;
         this.textStyle = textStyle;
         this.items = items;
+        this.options = items;
         this.state = state;
+    }
+
+    /**
+     * Draws the button and then the panel, both into the caller's layout. The button acts on
+     * viewModel and the panel lists options, and both share state, isSelected and textStyle.
+     */
+    public ExpandableLambda(MutableState state, SearchViewModel viewModel, List options, boolean isSelected, TextStyle textStyle) {
+        super(2);
+        this.kind = 2;
+        this.state = state;
+        this.items = viewModel;
+        this.options = options;
+        this.isSelected = isSelected;
+        this.textStyle = textStyle;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        // When changed masked with 11 equals 2 and composer.getSkipping() is true, nothing else runs
+        // for any kind.
+        if ((((Number)arg2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return result;
+        }
+        switch (kind) {
+            case 0:
+                drawButton(composer);
+                break;
+            case 2:
+                // The button comes first and the panel follows it, both emitted into the caller's
+                // layout with the same state, isSelected and textStyle.
+                drawButton(composer);
+                drawPanel(composer, this.options);
+                break;
+            default:
+                drawPanel(composer, this.options);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the Material3 chooser button. items must hold the SearchViewModel, which the kind 0
+     * and kind 2 constructors guarantee.
+     */
+    private void drawButton(Composer composer) {
         MutableState state = this.state;
         ToggleButtonLambda label;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // When changed masked with 11 equals 2 and composer.getSkipping() is true, nothing else runs
-                // for this kind.
-                if ((((Number)arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                      // An empty collection disables the button. The value in state must be a
                      // Collection, or the cast throws, and a null value fails at isEmpty.
                      boolean enabled = !((Collection) state.getValue()).isEmpty();
@@ -117,13 +159,13 @@
                      Function3 content = (Function3) ComposableLambdaKt.composableLambda(composer, 1083699713, true, label);
                      ButtonKt.Button(action, null, enabled, shape, colors, null,
                              null, null, null, content, composer, 805306368, 482);
-                 }
-                 return result;
-            default:
-                composer = (Composer)arg1;
-                if ((((Number)arg2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+    }
+
+    /**
+     * Draws the chooser panel: the heading, the spacer and the LazyColumn of options. Kind 1 and
+     * kind 2 both pass the List stored in options.
+     */
+    private void drawPanel(Composer composer, List options) {
                     // Column layout emitted inline.
                     composer.startReplaceableGroup(-483455358);
                     Modifier.Companion columnModifier = Modifier.Companion;
@@ -174,18 +216,14 @@
                     EntryComposables.StyledText(heading, null, 0L, null, headingStyle, composer, 0);
                     // A spacer 16 high separates the heading from the list.
                     SpacerKt.Spacer(EntryComposables.heightOf(columnModifier, 16), composer, 0);
-                    Object options = this.items;
-                    // The cast relies on the list constructor having stored a List in items.
-                    // state, textStyle and 4 go to OptionListContent together with that list.
-                    OptionListContent listContent = new OptionListContent((List)options, this.state, this.textStyle, 4);
+                    // state, textStyle and 4 go to OptionListContent together with the options
+                    // passed in.
+                    OptionListContent listContent = new OptionListContent(options, this.state, this.textStyle, 4);
                     LazyDslKt.LazyColumn(null, null, null, false, null, null,
                             null, false, listContent, composer, 0, 255);
                     // This must stay the last call after the group and node starts above. An early
                     // return between them would skip it.
                     ComposeUtilsKt.endGroups(composer, false, true, false, false);
-                 }
-                return result;
-        }
     }
 
 }
